The back-button tests only check that two presses one second apart leave the game. Nothing checks that a second press after the four-second window only warns again, so a game that quits on any second press would still pass.

The existing back test plays moyen and presses back once. It checks that the game is not finishing and that the latest toast is the press_back_again_to_exit string. It then calls SystemClock.sleep(1000), presses again and expects the game to finish. That pins down only the inside of the window. If the window were dropped entirely, so that any second press exits, the test would still pass. The four seconds named in the test and in its comment are never checked from the other side.

I want a separate test that presses back, lets five seconds pass and presses again. That press should count as a first press: the game stays, and the warning toast appears again. A third press one second later then falls inside the new window and should leave the game. Without that last step, a game that ignores every second press after the first window would pass.

To let the five seconds pass I use the existing idle helper rather than SystemClock.sleep. The helper moves the main looper's clock forward and runs delayed tasks that fall due. So the test works whether the game compares timestamps or resets a flag through a delayed Handler post. Those five seconds also run the timer's ticks, but moyen's clock starts under six minutes, so no end popup interferes. The warning text is the same for both presses, so the latest toast alone cannot show that a second warning appeared. I call ShadowToast.reset() before the second press so that the assertion sees a fresh toast.

Examples: in moyen, press at t and again at t + 1 s, and the game is finishing. That stays covered by the existing test. Press at t and again at t + 5 s, and the game must not be finishing and the toast must read press_back_again_to_exit. A press at t + 6 s must then finish the game. Nothing else in the file changes.

@@ -300,4 +300,22 @@
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+		play(R.id.moyen);
+		game.onBackPressed();
+		// Five seconds pass, beyond the four-second window, so the next press counts as a first
+		// press again: it warns anew and the game stays.
+		idle(Duration.ofSeconds(5));
+		ShadowToast.reset();
+		game.onBackPressed();
+		assertFalse(game.isFinishing());
+		assertEquals(game.getString(R.string.press_back_again_to_exit),
+				ShadowToast.getTextOfLatestToast());
+		// A third press one second later falls inside the new window and leaves the game.
+		SystemClock.sleep(1000);
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
 }
